The many-people test scrolls with swipes whose event times do not follow the clock. Moves and releases are stamped ahead of it, so the next swipe, or the closing touch, can begin at a time before the last release. No finger does that, and the outcome may then hang on how the gesture code treats time running backwards. Make the swipes run in step with the clock, with a rest after each. Also have the test fail at the scroll itself if the last person is not loaded by then.

The scroll is built from twenty swipes. Each reads SystemClock.uptimeMillis() once into t and derives every later stamp from it: moves at t plus 10 to t plus 50, the release at t plus 60. Nothing in the loop moves the clock on to match. The test runs under Robolectric, where that clock normally stands still until something advances it, so the stamps are promises about a time that may never come. Whether GalleryTest.drawFrame advances it a little is something I would have to check, but the gesture should not depend on that.

Take a clock that reads 100 and is not moved by the frames. Today the first swipe goes down at 100, moves at 110, 120, 130, 140 and 150, and lifts at 160. The second swipe reads the clock again, gets 100, and goes down 60 ms before the finger was lifted. The same holds after the twentieth swipe: GalleryTest.touch probably takes its time from the same clock, so the tap that opens the last person can also land before the last release. Gesture detection and scroll animation both reason from differences between times, so such a sequence is not one I want a scroll test to rest on.

The cure is to let the clock carry the gesture. Before each move and before the release I call SystemClock.sleep for 10 ms, and every event takes its own event time from uptimeMillis() as it is sent, while the down time is kept for the whole swipe. From the same reading of 100 the stamps are still 100, 110 to 150 and 160, but now the clock itself reads 160 at the release. With a rest of 400 ms the next swipe goes down at 560. If drawFrame does advance the clock, the stamps simply move along with it and still never run backwards.

A smaller repair would be to keep a running t in the test and add to it from swipe to swipe. That orders the swipes among themselves, but it pushes the stamps ever further ahead of the real clock, and the final touch, which is made elsewhere, would be more out of step than before. Advancing the clock covers both. The rest also gives any fling left by the last release time to run out, so that the frame drawn before the touch should find the grid still and the tap is less likely to be spent on stopping it.

The path of the finger should not change: it still starts at 0.7 of the height, climbs a tenth at a time to 0.2, and draws a frame after each move and after the release. Slower frames could weaken the fling, but the drag alone is ample. Twenty swipes of half a height make about ten heights, while 66 people at three to a row, which the touch at five sixths of the width suggests, need 22 rows of a third of the width each.

The second gap is the wait for people.getMediaSet(65). The earlier wait for the count of 66 is followed by an assertion of that same count, which suggests that waitFor may return quietly when its time is up. The wait for the last person has no such follow-up, so a scroll that fails to load it would surface only later, as a wrong page class or a wrong picture. An assertNotNull with a short message puts the failure where it belongs.

What the test pins down stays intact: the touch must still open AlbumPageFace, with one item named p65.jpg. That name check matters, because a non-null set at 65 alone does not prove it is the right person. The swipe goes into a small private helper with another for sending one event, since the stamping rule should be written once, and the two durations get names so that their purpose can be read.

@@ -1,6 +1,7 @@
 package com.lenovo.scg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceSetPageManyTest extends PeoplePage {
 
+    /** From one event of a swipe to the next. */
+    private static final long STEP_MS = 10;
+    /** From the end of a swipe to the next touch, for the grid to come to rest. */
+    private static final long REST_MS = 400;
+
     @Test
     public void theLastOfManyPeopleIsShownAtTheEndOfTheScroll() throws Exception {
         // 66 people, a picture each, their groups in the order of their face ids 100 to 165
@@ -33,22 +39,15 @@
         GalleryTest.waitFor(() -> people.getMediaSetCount() == 66);
         assertEquals(66, people.getMediaSetCount());
 
-        // the finger draws the grid up to its end (a frame after each move, as on the screen),
+        // the finger draws the grid up to its end, with a rest after each swipe,
         // where the last person is the bottom right slot
         GLRootView gl = GalleryTest.drawFrame(mGallery);
-        float x = gl.getWidth() / 2f;
         for (int k = 0; k < 20; k++) {
-            long t = SystemClock.uptimeMillis();
-            gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, gl.getHeight() * 0.7f, 0));
-            for (int m = 1; m <= 5; m++) {
-                gl.dispatchTouchEvent(MotionEvent.obtain(t, t + m * 10, MotionEvent.ACTION_MOVE,
-                        x, gl.getHeight() * (0.7f - m * 0.1f), 0));
-                GalleryTest.drawFrame(mGallery);
-            }
-            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, gl.getHeight() * 0.2f, 0));
-            GalleryTest.drawFrame(mGallery);
+            drawGridUp(gl);
+            SystemClock.sleep(REST_MS);
         }
         GalleryTest.waitFor(() -> people.getMediaSet(65) != null);
+        assertNotNull("the last person is not loaded after the scroll", people.getMediaSet(65));
         GalleryTest.touch(GalleryTest.drawFrame(mGallery), gl.getWidth() * 5 / 6,
                 gl.getHeight() - gl.getWidth() / 6, 50);
         ActivityState top = mGallery.getStateManager().getTopState();
@@ -57,4 +56,24 @@
         assertEquals(1, person.getItemCount());
         assertEquals("p65.jpg", person.getItem(0).getName());
     }
+
+    /** One swipe up the page: the clock goes on with the finger, a frame after each move, as on the screen. */
+    private void drawGridUp(GLRootView gl) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        sendNow(gl, down, MotionEvent.ACTION_DOWN, 0.7f);
+        for (int m = 1; m <= 5; m++) {
+            SystemClock.sleep(STEP_MS);
+            sendNow(gl, down, MotionEvent.ACTION_MOVE, 0.7f - m * 0.1f);
+            GalleryTest.drawFrame(mGallery);
+        }
+        SystemClock.sleep(STEP_MS);
+        sendNow(gl, down, MotionEvent.ACTION_UP, 0.2f);
+        GalleryTest.drawFrame(mGallery);
+    }
+
+    /** Sends an event of the clock's present time, in the middle of the width, at a part of the height. */
+    private static void sendNow(GLRootView gl, long down, int action, float part) {
+        gl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                gl.getWidth() / 2f, gl.getHeight() * part, 0));
+    }
 }
